Tests that start the real app can find a dialog's labels and tap its buttons or menu rows, but they cannot fill in a dialog that asks for something. The search for shown texts deliberately passes over input fields, and there is no other way to reach them. A rename or password dialog can therefore only be confirmed with whatever it opened with. We want tests to find a dialog's field, by its hint where there are several, and replace its contents as a user would, filters and watchers included. Existing lookups and taps must behave as they do now.

The view walk that everything here rests on is `shownTexts`. It yields a view only if it is a `TextView`, is not an `EditText`, and is shown, then goes down into the children. `dialogText` takes the last match, which is the newest one because later dialogs sit later in the tree. So an input field is visited on every search and dropped on every search, and a test that wants to type has nothing to hold on to.

The exclusion itself is right and has to stay. Take a dialog with the label "Name" and a field that holds "Garden". Today `dialogText("Name")` gives the label and `dialogText("Garden")` gives null. If I simply let fields through, the second call would return the field, and a tap on a button called "OK" could land on a field in which somebody had typed "OK". Labels and fields need separate lookups over the same walk.

So I make the walk itself neutral: `shownViews` yields every shown view in the same order, parent before children. `shownTexts` becomes that walk filtered to `TextView` without `EditText`, which is the same condition as now split over two steps, and `shownInputs` keeps only the `EditText` ones. The order of the sequence does not change, so the last match stays the last match. For the example dialog, `dialogText("Name")` and `dialogText("Garden")` give what they give today, while `dialogInput()` gives the field.

A dialog can ask for two things at once, an old and a new password for instance. The last field is a sensible default, in line with how `dialogText` chooses, but it cannot reach the first of two. The contents are no good as a key, since they are often empty and are about to change. The hint is what tells the user which field is which, so `dialogInput` takes an optional hint and compares it exactly. With hints "Old" and "New" in that order, no argument gives the "New" field and "Old" gives the first.

Typing needs the same patience as tapping. `clickDialog` waits up to 30 seconds for its text, moves the paused looper's clock on by one second so the opening animation runs, and then looks the view up again. A field in a dialog that is still opening is probably no more ready than a button is, so I want exactly that sequence. Copying it would leave two versions to keep in step, so I move it into `awaitOpen`, which takes the lookup as a lambda. The second lookup matters, because the view found first may have been replaced while the dialog opened. The step at the end, 500 milliseconds of clock and then `waitForIdle`, goes into `settle` for the same reason. `clickDialog` calls both at the points where the steps stand now, with the same durations, so its taps keep their timing.

For the text itself I weigh `setText` against editing the field's own buffer. `setText` hands the field a new value from the program's side and filters it against empty text, whereas a keyboard or a paste changes the existing `Editable`. Calling `replace` on that buffer over its whole length runs the field's input filters against what is there and notifies its watchers, which is what a test of the dialog's own checks relies on. With "Garden" in the field, typing "Porch" replaces positions 0 to 6 and leaves "Porch". With a length filter of 4 the same call leaves "Porc". I do not compare the result with what was asked for, since a cut text may be just what the test wants to see, and it can read the field through `dialogInput`.

The cursor goes to the end afterwards, using the length the field really has and not that of the argument. In the filtered case the argument has five characters and the field four, and a selection at 5 would be out of range. An empty string is a valid argument too: it clears the field and puts the cursor at 0, which is how a test would check that a blank name is refused.

Editing the buffer directly has one trap: it works on a disabled field as well, where a user could type nothing. A test would then pass on a dialog nobody can use. So `typeInDialog` first checks that the field is enabled and that it accepts focus, and fails with a message that carries the hint. Asking for focus also leaves the dialog in the state a user would have brought about, in case it listens for that.

If no field ever appears, the wait runs out after its 30 seconds and the test fails there, just as it does for a missing button. I keep that behaviour, because a quiet return would only move the failure to some later and less telling line.

What is worth pinning down in a test is the separation and the replacement: a prefilled field is not found as a text, the hint picks the first of two fields, typing over "Garden" leaves only the new text, a length filter still cuts, and a disabled field makes the call fail. The taps on buttons and menu rows are already exercised wherever `clickDialog` is used, and those tests should go through untouched.

@@ -62,21 +62,47 @@
     outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 }
 
-private fun View.shownTexts(): Sequence<TextView> = sequence {
-    if (this@shownTexts is TextView && this@shownTexts !is EditText && isShown) yield(this@shownTexts)
-    if (this@shownTexts is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).shownTexts())
+/** This view and those below it, as far as they are shown, parents first: a newer dialog's views come later. */
+private fun View.shownViews(): Sequence<View> = sequence {
+    if (isShown) yield(this@shownViews)
+    if (this@shownViews is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).shownViews())
 }
+
+/** The shown labels, buttons and rows. Input fields are left out: what is typed in one must not pass for a button. */
+private fun View.shownTexts(): Sequence<TextView> =
+    shownViews().filterIsInstance<TextView>().filter { it !is EditText }
+
+/** The shown input fields. */
+private fun View.shownInputs(): Sequence<EditText> = shownViews().filterIsInstance<EditText>()
 
 /** The newest shown text view with [text] (DialogX dialogs and tips are views over the Compose content). */
 fun AndroidComposeTestRule<*, out ComponentActivity>.dialogText(text: String, substring: Boolean = false): TextView? =
     activity.window.decorView.shownTexts().lastOrNull { if (substring) it.text.contains(text) else it.text.toString() == text }
 
+/**
+ * The newest shown input field, or the newest with [hint]: in a dialog with several fields the hint tells
+ * them apart, and without one the last field is meant.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.dialogInput(hint: String? = null): EditText? =
+    activity.window.decorView.shownInputs().lastOrNull { hint == null || it.hint?.toString() == hint }
+
+/** Waits until [find] finds its view, lets the dialog open, and finds the view again as it then is. */
+private fun <T : View> AndroidComposeTestRule<*, out ComponentActivity>.awaitOpen(find: () -> T?): T {
+    waitUntil(30_000) { find() != null }
+    // DialogX takes clicks once its opening animation has run: move the paused looper's clock on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    return find()!!
+}
+
+/** Runs what a tap or typing has set going, a dialog's closing animation included. */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    waitForIdle()
+}
+
 /** Taps a DialogX button or menu row by its text, as a finger would. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.clickDialog(text: String, substring: Boolean = false) {
-    waitUntil(30_000) { dialogText(text, substring) != null }
-    // DialogX takes clicks once its opening animation has run: move the paused looper's clock on.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    val view = dialogText(text, substring)!!
+    val view = awaitOpen { dialogText(text, substring) }
     // A menu row is an item of its list and takes a click only after a touch (DialogX tells taps from drags).
     var row: View = view
     while (row.parent !is AdapterView<*> && row.parent is View) row = row.parent as View
@@ -91,6 +117,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
     // The dialog answers once its closing animation has run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    waitForIdle()
+    settle()
 }
+
+/**
+ * Puts [text] in a dialog's input field in place of what it holds, as a user's paste would: the field's
+ * filters may cut it and its watchers hear of it. [hint] picks the field as in [dialogInput], which also
+ * gives the field to read afterwards.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.typeInDialog(text: String, hint: String? = null) {
+    val input = awaitOpen { dialogInput(hint) }
+    // The buffer takes text even where a user could type none: check that the field is open to them.
+    check(input.isEnabled && input.requestFocus()) { "The dialog's field takes no typing (hint: ${input.hint})" }
+    input.text.replace(0, input.length(), text)
+    // The filters may have let less through than [text]: go by what the field holds.
+    input.setSelection(input.length())
+    settle()
+}
